The share preview always fills all three stat labels with a sample count of 1, even when the person sharing has chosen to hide counts on the video. Callers need a way to ask for a preview without those counts, so that it matches what viewers will see. Existing callers should see no difference.

At present `bind` formats the constant `one` with the current locale and writes the result into `statText1`, `statText2` and `statText3` on every call. None of its parameters influences that, so a caller whose video hides its counts still gets a preview that shows them. The only stat data here is the fixed sample value, so the choice has to come from the caller.

I add a trailing `showStatCounts` parameter to `bind`, with a default of true. It follows the pattern of `showClipsAttribution`, which is already a plain Boolean on the same function. I could read the choice from `clipsMediaItem` instead, but I would first have to check whether that type carries such a setting, and a parameter makes no assumption about it. Because the parameter has a default, Kotlin callers keep compiling as they are. `@JvmOverloads` also keeps the six-argument signature, in case there are Java callers.

When counts are hidden, I set the text of the three labels to null, which `TextView` treats as empty text. Switching `visibility` is the obvious alternative, but showing the counts again would then mean forcing every label to `VISIBLE`, and that could override a state chosen in the layout. Clearing the text leaves visibility alone. It also suits a view that is bound repeatedly, because every call assigns all three labels and nothing survives from the previous one.

In an English locale, a call without the new argument gives "1", "1", "1" both before and after the change. A call with `showStatCounts = false` is not possible today, and under the new lines it leaves all three labels empty. A test should pin down both results, and also bind the same view with true, false and true again, expecting the counts to disappear and then return. All three labels change together, since nothing in these lines says which statistic each one stands for.

@@ -197,6 +197,11 @@
         }
     }
 
+    /**
+     * Fills the preview for one item. Pass false for `showStatCounts` when the video will be shared
+     * with its counts hidden; the stat labels are then left empty instead of showing a sample count.
+     */
+    @JvmOverloads
     fun bind(
         feedModuleSource: FeedModuleSource,
         userSession: UserSession,
@@ -204,6 +209,7 @@
         seriesInfo: SeriesInfo?,
         audioLabel: String?,
         showClipsAttribution: Boolean,
+        showStatCounts: Boolean = true,
     ) {
         // The whole preview is drawn at 60% opacity.
         root.alpha = 0.6f
@@ -279,9 +285,16 @@
         }
         val locale = LocaleUtils.getLocale()
         val one = 1
-        statText1.text = NumberFormat.getInstance(locale).format(one)
-        statText2.text = NumberFormat.getInstance(locale).format(one)
-        statText3.text = NumberFormat.getInstance(locale).format(one)
+        // A null text clears any count left by an earlier bind. Visibility is not touched, so the
+        // labels keep whatever state the layout gave them.
+        val statCount: String? = if (showStatCounts) {
+            NumberFormat.getInstance(locale).format(one)
+        } else {
+            null
+        }
+        statText1.text = statCount
+        statText2.text = statCount
+        statText3.text = statCount
 
         // Only the first available attribution row (link, people tags, location) is shown.
         val linkAttribution = clipsMediaItem.linkAttribution
